The loader tests only ever use a square 40 by 40 view, so a mix-up of width and height, or a picture not cropped to the shape of its view, could go unnoticed. We want coverage for a view that is wider than it is tall: the rounded, centre-cropped picture should match the view's size, with all four corners cut and the edges between them intact.

The load helper fixes the view at 40 by 40 twice, once in the FrameLayout.LayoutParams and once in root.layout. Every bitmap these tests inspect is therefore made for a square target. A square is the one shape in which width and height are interchangeable, so code that swaps them, or that places a right-hand corner using the height, gives the same result as correct code. The gap is in the helper, since a test has no way to ask for another shape.

I want the size to be something a test can pass in, while load(options) keeps meaning 40 by 40. A three-argument load takes width and height and does the work, and the one-argument form hands it 40 and 40, so existing calls read as they do now and get the same view. Changing the square size to a wide one for everybody would be shorter, but pixel checks such as the one at 39,0 are written for a 40 px width and would stop pointing at a corner. Copying the activity and layout setup into a new test would leave two versions to keep in step.

For the new case I choose 60 by 30. With a radius of 10 the shorter side still leaves a straight run of 10 px between its arcs, so the corners do not merge and the rounding need not be clamped. At present the helper lays out 40 by 40 and swapped dimensions still yield 40 by 40; with the new size a swap yields 30 by 60 and fails the width check at once. A picture that is merely fitted inside the view also misses 60 by 30, unless its own proportions happen to be two to one.

The corner pixels are 0,0, 59,0, 0,29 and 59,29. Take 59,0: its centre is at 59.5,0.5 and the arc's centre is at 50,10, which puts it about 13.4 px away, well beyond the radius of 10. It should be fully transparent, and by symmetry so should the other three, so I can ask for an alpha of exactly 0. Corners alone would also pass if the picture were clipped to an ellipse, so I check 30,0 and 0,15 as well, which lie on the straight parts of the top and left edges, plus the centre at 30,15. These should be 255 provided the served picture is opaque there, which it probably is, as the corner flag test already expects an opaque pixel at 0,0.

The zero measure specs can stay: the explicit layout params give the child its size, and the root is then laid out to the same width and height. Some comments need to follow. The opening one ties the view to 40 by 40 and mentions only corner and centre pixels, the one above the measure call names the fixed size, and the one about the disk cache speaks of both tests. The new case turns the disk cache off too, so that last remark holds for every test.

@@ -1,7 +1,8 @@
 /*
- * Loads a picture from the local test server into a laid-out 40 by 40 ImageView through
- * ImageLoaderHolder, then checks the alpha of corner and centre pixels in the result. load blocks
- * until the view holds a BitmapDrawable, and tearDown stops the server after each test.
+ * Loads a picture from the local test server into a laid-out ImageView through ImageLoaderHolder,
+ * then checks the alpha of corner, edge and centre pixels in the result. The view is 40 by 40
+ * unless a test gives another size. load blocks until the view holds a BitmapDrawable, and
+ * tearDown stops the server after each test.
  */
 package app.image.glide;
 
@@ -37,19 +38,23 @@
     }
 
     private static Bitmap load(ImageOptions options) {
+        return load(options, 40, 40);
+    }
+
+    private static Bitmap load(ImageOptions options, int width, int height) {
         String base = TestServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(40, 40));
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
-        // Zero specs measure as unspecified; the explicit layout then fixes the view at 40 by 40
-        // so the loader has a target size.
+        // Zero specs measure as unspecified; the explicit layout then fixes the view at width by
+        // height so the loader has a target size.
         root.measure(0, 0);
-        root.layout(0, 0, 40, 40);
+        root.layout(0, 0, width, height);
         ImageLoaderHolder.getInstance().displayImage(base + "/img/product/phone.png", view, options);
         // Waits for the loaded bitmap rather than any earlier drawable; with the disk cache off in
-        // both tests, each load comes from the server.
+        // every test, each load comes from the server.
         TestServer.await(() -> view.getDrawable() instanceof BitmapDrawable);
         Drawable drawable = view.getDrawable();
         return ((BitmapDrawable) drawable).getBitmap();
@@ -78,4 +83,21 @@
         assertEquals(255, Color.alpha(bitmap.getPixel(0, 0)));
         assertTrue(Color.alpha(bitmap.getPixel(39, 0)) < 255);
     }
+
+    @Test
+    public void wideViewGetsAWideImageWithAllFourCornersCut() {
+        Bitmap bitmap = load(new ImageOptions().setRadius(10).setUseCenterCrop(true)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP).setDiskCacheStrategy(ImageOptions.DiskCacheMode.NONE), 60, 30);
+        // Unequal sides show up swapped dimensions, which a square view would hide.
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(59, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 29)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(59, 29)));
+        // Only the corners are cut: the straight parts of the edges and the centre stay opaque.
+        assertEquals(255, Color.alpha(bitmap.getPixel(30, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, 15)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(30, 15)));
+    }
 }
